Series search today treats the whole query as one literal piece of text. Typing "dark the" finds nothing for "The Darkness", because that exact sequence never appears in the name, even though both words do. A query of only spaces is treated as a real search and matches any name containing that run of spaces. The result rows also give no hint of why a series matched. Search should match every typed word in any order, ignore surrounding and repeated spaces, and show the matched parts of each name in bold.

The filter's performFiltering currently takes the query string whole. When it is non-empty, it keeps every series whose lower-cased name contains the lower-cased query as one contiguous substring. The only special case is the empty string, which gives an empty list so that clearing the search clears the results. publishResults swaps that list into FilteredData and redraws. onBindViewHolder then sets each row's name with a plain setText(m.getName()).

Two weaknesses follow directly from this. First, word order and spacing matter when a user would not expect them to. "dark the" against "The Darkness" lower-cases to "the darkness", which does not contain "dark the", so the series is missed. "dark  knight", with two spaces, misses a name with one space. Second, a query made only of whitespace is not empty, so charString.isEmpty() is false. A query of two spaces therefore runs a real search and returns whatever names happen to contain two consecutive spaces. That contradicts the intent stated in the comment, which is that clearing the search shows nothing.

What I want is word-based matching. The query is trimmed, lower-cased and split on runs of whitespace. A series matches when every word appears somewhere in its lower-cased name, in any order. On top of that, each bound row should show those words in bold, so the user can see why it matched. Both parts come from the same tokenised query, so they belong together.

I considered keeping the query string in a field and re-splitting it in onBindViewHolder. Splitting once per publish is cleaner, though. publishResults already receives the constraint as its charSequence argument, and it runs on the UI thread. So I store the words in a new queryWords field right next to the FilteredData swap. The rows that are redrawn by notifyDataSetChanged then read a word list that always belongs to the list they are showing. performFiltering runs on a worker thread, so it must not write that field. It uses the same splitting helper and keeps its result local.

The splitting lives in a static splitQuery helper. It trims, lower-cases with the same default-locale toLowerCase the code uses today, and returns an empty array when nothing is left. Otherwise it splits on "\\s+". Every character that \s matches has a code at or below a space, so trim already removed any at either end. That means the split never yields an empty leading piece and every word is non-empty. The highlighting loop depends on that: an empty word would make indexOf return the same position forever.

Matching moves into a static matchesAllWords helper. It lower-cases the name once and returns false at the first word it does not contain. For a one-word query this is exactly the old test, apart from trimming. So "Dark" against "The Darkness" matches before and after: "the darkness" contains "dark". Under the new lines the row shows "Dark" in bold inside "The Darkness". For "dark the", the old code gives no match. The new code matches because "the darkness" contains both "dark" and "the", and the row shows both "The" and "Dark" in bold.

The empty-query branch now tests words.length == 0 instead of charString.isEmpty(). The empty string still gives an empty list. A whitespace-only query now gives an empty list as well, which is one visible behaviour change besides multi-word matching, and it is the intended one. I reword the comment on that branch and the substring-match comment to describe words rather than one substring.

Highlighting is a highlight method that returns a CharSequence. With no query words it returns the plain name. Otherwise it builds a SpannableString and, for each word, walks every occurrence with indexOf on the lower-cased name. It puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. The next search starts after the end of the current occurrence, so "aa" in "aaaa" gives two spans, not three overlapping ones. Overlap between different words, such as "dar" and "ark" in "darkness", just leaves two bold spans on the shared letters, which renders correctly.

There is one real edge case in reusing indexes from the lower-cased string on the original. Default-locale lower-casing can change a string's length for a few characters. Capital dotted I is the usual example: it lower-cases to two chars in most locales. The indexes would then drift and could even run past the end of the original. So highlight compares the two lengths and returns the plain name when they differ. Matching still works in that case; only the bold is skipped for that row. I prefer this to introducing a locale-fixed lower-casing that would then disagree with how matching behaves today.

The marquee selection right after setText keeps working, because setSelected and ellipsize do not care whether the text is spanned. The rest of the binding, the favourite marker, the animators and the click handlers are untouched. The click handlers still index FilteredData by adapter position, so SeriesActivity's SearchSeriesCliced and SearchSeriesLongCliced get the same SeriesModel objects as before. SeriesActivity keeps calling getFilter().filter(query) with the raw query text. Trimming and splitting happen inside the filter, so that caller does not change.

The file header describes the filter as matching names without regard to case, and says the list stays empty until a non-empty query is published. Both statements need updating: the matching is now per word, rows now carry bold matches, and the list stays empty until a query with at least one word arrives. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. They go after android.content.Context to keep the alphabetical order of the existing android imports.

Null names remain outside this change. The current code already calls getName().toLowerCase() without a guard, and matchesAllWords and highlight keep the same assumption. Likewise, filter(null) would already fail at toString() in performFiltering today; publishResults now also calls toString() on the constraint, with the same assumption.

A test should pin down several cases. A single word matches case-insensitively as a substring, exactly as before. Words in swapped order match, while a query with one missing word does not. Leading, trailing and repeated spaces are ignored. A whitespace-only query yields zero items. On the highlighting side, the spans should sit at the expected start and end offsets for "dark the" on "The Darkness": bold over 0 to 3 and 4 to 8. A repeated word like "a" in "Banana" should get one span per occurrence. And a name whose lower-case form has a different length should come back unspanned rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows series search results in a RecyclerView. getFilter matches series names against the query
- * without regard to case and puts the matches in FilteredData. Item count, binding and taps all
- * read FilteredData, never the full series list, so the list stays empty until a non-empty query
- * is published. Each row uses a layout chosen by device type and gets a Glide-loaded cover, a zoom
+ * Shows series search results in a RecyclerView. getFilter splits the query into words and keeps
+ * the series whose names contain every word, without regard to case or order, putting the matches
+ * in FilteredData. Item count, binding and taps all read FilteredData, never the full series list,
+ * so the list stays empty until a query with at least one word is published. Each row shows its
+ * name with the matched words in bold, uses a layout chosen by device type and gets a Glide-loaded cover, a zoom
  * when focused and a favourite marker. Taps and long presses pass the row's FilteredData item to
  * the SeriesSearchCallback.
  */
@@ -11,6 +12,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
     private List<SeriesModel> FilteredData;
 
     /**
+     * The lower-cased words of the query behind FilteredData, set on the UI thread together with
+     * it, so each bound row can bold what matched.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
      * Receives the item from every tap and long press.
      */
     private SeriesSearchCallback iSearchCallback;
@@ -74,19 +85,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence.toString());
                 // The results stay local to this worker thread until publishResults takes them.
                 List<SeriesModel> filtered;
-                // An empty query gives an empty list, not every series, so clearing the search
-                // clears the results.
-                if (charString.isEmpty()) {
+                // A query with no words (empty or only spaces) gives an empty list, not every
+                // series, so clearing the search clears the results.
+                if (words.length == 0) {
                     filtered = new ArrayList<>();
                 } else {
                     List<SeriesModel> filterList = new ArrayList<>();
                     for (SeriesModel m : series) {
-                        // Substring match on lower-cased text: the query "Dark" matches "The
-                        // Darkness" because "the darkness" contains "dark".
-                        if (m.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear in the lower-cased name, in any order: the query
+                        // "dark the" matches "The Darkness" because "the darkness" contains both
+                        // "dark" and "the".
+                        if (matchesAllWords(m.getName(), words)) {
                             filterList.add(m);
                         }
                     }
@@ -103,6 +115,8 @@
                 // Filter calls this on the UI thread, so the list is swapped where the adapter
                 // reads it.
                 FilteredData = (List<SeriesModel>) filterResults.values;
+                // The words are kept with the results so each bound row can bold what matched.
+                queryWords = splitQuery(charSequence.toString());
                 // The whole list is replaced, so every row is redrawn.
                 notifyDataSetChanged();
             }
@@ -131,7 +145,7 @@
         SeriesModel m = FilteredData.get(position);
         // 200 of 255 makes the row background about 78% opaque.
         holder.seriesLinear.getBackground().setAlpha(200);
-        holder.seriesName.setText(m.getName());
+        holder.seriesName.setText(highlight(m.getName()));
 
         // Selecting the TextView lets a marquee ellipsize scroll a long name, when the layout sets
         // one.
@@ -197,6 +211,55 @@
     @Override
     public int getItemCount() {
         return FilteredData.size();
+    }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace, so "  Dark  the " gives "dark"
+     * and "the". A query with nothing but whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every word, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. When lower-casing changes
+     * the name's length the indexes would not line up, so the name is returned plain.
+     */
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
 
